The download step in the image loader mixes three decisions in one deeply nested block: which last path segment the path has, whether that file may be downloaded at all ("MSG_" and "CMT_" files come only from the caches), and which address to request (avatar "head_" names need the image server base and upload folder in front). That includes a try nested inside another try. The rules are hard to read and to check on their own. Untangle them so the download code reads plainly. Every path must still give the same request, the same cache key and the same result as today.

Today doInBackground first tries the memory cache and then the local file cache. If both miss, it splits urlPath on "/", takes the last element as image, and enters the download branch only when image contains neither "MSG_" nor "CMT_". Inside that branch it opens a try. There it starts address as urlPath and, when image contains "head_", opens a second try to prefix Configuration.getImageServer() and "upload/publishMessage/". If that call throws, the inner catch prints the trace and the bare urlPath is kept. Only then does the actual connection code begin.

The awkwardness is not a wrong result. The rules for the last segment, for cache-only files and for avatar addresses are tangled into the networking code. They sit two levels of try deep, and the local variables split, image and address exist only to carry those rules forward. Anyone who wants to check which paths get downloaded, or where an avatar is fetched from, has to read through the connection setup to find out. None of this can be looked at without an AsyncTask and a network.

I want three small private static helpers next to doInBackground. One returns the last path segment. One answers whether a path may be downloaded. One returns the address to request for a path. The download branch then shrinks to a single condition and a single new URL(resolveAddress(urlPath)). The helpers depend only on their argument, and resolveAddress on Configuration, so they are static and touch none of the instance fields.

I considered pulling the whole download, with its connection, stream and finally block, into one method. That moves much more code and mixes stream cleanup into a change that is about the path rules. I also considered keeping image as a local and passing it to the address helper. But then the helper's contract would depend on the caller splitting correctly. Splitting inside the helpers costs one extra split for a downloadable path, which is nothing next to an HTTP request.

Behaviour has to stay exactly as it is. lastSegment uses the same path.split("/") and the same split[split.length - 1], so every path yields the same segment as before. That includes the edge cases. An empty path still gives "" and goes on to fail in new URL("") inside the existing catch. A path made only of slashes still splits to an empty array and throws from the index, just as today. isDownloadable returns the old condition, word for word. resolveAddress keeps its own try and catch around getImageServer, so a failing server lookup still prints the trace and falls back to the bare path. It is also called inside the existing outer try, so nothing new can escape doInBackground.

urlPath itself is not touched. onPostExecute keeps caching under the path the caches are looked up by, not under the prefixed address. I move that note from the removed block onto the new URL line so it stays next to the place where the two can differ. The class header comment about "MSG_" and "CMT_" stays true, and so does the field comment about the longer address. The comment that gave "a/b/head_12.jpg" as an example moves onto lastSegment, where it describes what that method returns.

Two examples. Take "a/b/head_12.jpg" with both caches missing. Today image is "head_12.jpg", the path is downloadable, and the request goes to the server base followed by "upload/publishMessage/a/b/head_12.jpg". After the change isDownloadable returns true, and resolveAddress returns that same string because lastSegment gives "head_12.jpg". Now take "x/MSG_3.png" with both caches missing. Today image is "MSG_3.png", the branch is skipped and the result is null. After the change isDownloadable returns false, nothing is requested, and null still goes to the listener.

A test should pin the segment rule and the two predicates directly. That means "a/b/head_12.jpg" gives "head_12.jpg", "a/b/" gives "b", and "" gives "". It should check that names containing "MSG_" or "CMT_" anywhere in the last segment are not downloadable, while "MSG_" only in a directory name still is. resolveAddress should leave non-avatar paths unchanged and prefix avatar paths when the server lookup succeeds. Callers like loadImage construct the task the same way and see no difference.

@@ -56,26 +56,12 @@
         }
 
         if (bitmap == null) {
-            // The last path segment decides the branch, e.g. "a/b/head_12.jpg" gives
-            // "head_12.jpg", which is downloaded with the server prefix.
-            String[] split = urlPath.split("/");
-            String image = split[split.length - 1];
-            if(!image.contains("MSG_") && !image.contains("CMT_")){
+            // The last path segment decides both whether to download and where to request from.
+            if(isDownloadable(urlPath)){
                 try {
-                    // Avatar names are relative paths and are fetched with the image server base
-                    // and "upload/publishMessage/" prefixed; urlPath stays as given, so
-                    // onPostExecute caches under the path the caches are looked up by.
-                    String address = urlPath;
-                    if(image.contains("head_")){//头像 拼服务地址
-                        try {
-                            // If getImageServer throws, address keeps the bare urlPath and the
-                            // request is tried with that.
-                            address = Configuration.getImageServer()+"upload/publishMessage/"+urlPath;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    URL url = new URL(address);
+                    // urlPath stays as given, so onPostExecute caches under the path the caches
+                    // are looked up by, even when the request goes to a prefixed address.
+                    URL url = new URL(resolveAddress(urlPath));
                     conn = (HttpURLConnection) url.openConnection();
                     // The connect timeout is 500 ms and the read timeout is 1200 ms. A timeout
                     // lands in the catch below and leaves bitmap null.
@@ -110,6 +96,38 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the last path segment, e.g. "a/b/head_12.jpg" gives "head_12.jpg".
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Files whose last segment contains "MSG_" or "CMT_" come only from the caches.
+     */
+    private static boolean isDownloadable(String path) {
+        String image = lastSegment(path);
+        return !image.contains("MSG_") && !image.contains("CMT_");
+    }
+
+    /**
+     * Avatar names are relative paths and are fetched with the image server base and
+     * "upload/publishMessage/" prefixed. If getImageServer throws, the bare path is used.
+     * Other paths are requested as given.
+     */
+    private static String resolveAddress(String path) {
+        if(lastSegment(path).contains("head_")){//头像 拼服务地址
+            try {
+                return Configuration.getImageServer()+"upload/publishMessage/"+path;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
     }
 
     @Override
